The schedule section of the ad config tells us what share of interstitial and banner requests should be served, and whether interstitials are limited to one a day. Today the config only hands back the raw numbers and the flag. Every caller has to turn them into a yes-or-no decision itself, and nothing holds a rate outside 0 to 100 in check. The config itself should give a single, predictable answer to whether an interstitial or a banner may be shown now. That answer should honour the daily limit and treat out-of-range rates sensibly. The existing getters must keep returning exactly what they return today.

The class is a plain holder. AdPlatform fills `intersUse`, `bannerUse` and `intersDailyFreq` from the xschedule section: `inters_use`, `half_use`, and `inters_daily_freq` compared with "Y". The getters `getIntersRate`, `getFullRate`, `getBannerRate` and `isDailyLimitEnabled` return those fields untouched. The header says so outright: the class "has no logic of its own" and "Nothing is validated". The section comment says rates are percents and default to 100.

That leaves a gap between what the config means and what it offers. A rate of 30 means "serve about 30 percent of the time", and the daily flag means "no second interstitial on the same day". Nothing here says how either is to be applied. Each place that decides whether to show an ad has to roll its own random number, compare it with the rate, and work out "same day" on its own. Each place can do that slightly differently, for example `<=` against `<`, 0..100 against 0..99, or a 24-hour window against a calendar day. The fields are public and parsed straight from `getInt`. A server value of 150 or -5 goes into `intersUse` unchanged, and each caller's comparison then decides by accident what such a value means.

I want the config to own the decision, because the config is what holds the schedule. I add two public decisions, one for interstitials and one for banners. They rest on three private helpers: one holds a percent to 0..100, one draws against it, and the third checks whether two times fall on the same calendar day. I also add a small public check for whether the daily limit is reached, because a caller may want to know that on its own, for instance to skip preloading.

I leave the existing getters alone. A test asserts `getIntersRate()` is 30, `getBannerRate()` is 50 and `isDailyLimitEnabled()` is true after a config is parsed. Clamping inside the getters would also quietly change what any current caller reads for out-of-range values. So the getters keep returning raw fields, and only the new decisions interpret them. I also considered clamping at write time, but writes happen directly on public fields from AdPlatform. This class cannot intercept them without turning the fields into setters, and that would break every writer. Interpreting at read time inside the new methods is the only place this class controls.

For the draw I take a `java.util.Random` as a parameter instead of building one inside. That keeps the class free of hidden state, lets a caller share one generator, and lets a test pass a generator whose `nextInt` returns a fixed value. The comparison is `random.nextInt(100) < rate`. `nextInt(100)` yields 0 to 99, so a rate of 30 passes exactly on the 30 values 0 through 29. For example, with `intersUse` at 30, a draw of 29 serves and a draw of 30 does not. With `bannerUse` at 50, draws 0 to 49 serve.

The bounds are handled before any draw. After clamping, a rate of 0 or less returns false and a rate of 100 or more returns true, both without touching the generator. Take `intersUse` at 150. Today a caller comparing some roll against it gets whatever its own comparison gives. Under the new decision it is clamped to 100 and always serves. At -5 it is clamped to 0 and never serves. With the default of 100, when the config carries no schedule, the decision always serves and never draws. So a caller on the default path does not even need a working generator. I state in the comment that the generator is only drawn from for rates strictly between 0 and 100, so passing one is only strictly needed then.

The daily limit needs a notion of "last shown". The config does not store that and should not. It describes the server's schedule, not the device's history, and storing it would mean a new field that callers might mistake for part of the parsed config. So the interstitial decision takes the last-shown time and the current time in milliseconds. It follows the convention this class already uses for `lastLoadedAt`: -1 means "never". Any negative last-shown time counts as never, so the limit cannot be reached. Passing the current time in, instead of reading the clock, again keeps the method testable.

"Same day" means the same calendar day in the device's default time zone. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two instants. Comparing YEAR too matters across New Year: 31 December and 1 January of the next year share no DAY_OF_YEAR, but the same day number one year apart must not match. I chose a calendar day over a rolling 24 hours because the flag is named a daily frequency and a "Y" switch. A user who saw an interstitial at 23:00 would expect another one the next morning, not after 23:00 the next day. Take the flag true and an interstitial shown at 09:00 today: a check at 18:00 the same day gives limit reached, so no interstitial. A check at 08:00 tomorrow gives not reached, and the decision falls through to the rate draw.

The order inside the interstitial decision is: daily limit first, then rate. That way a blocked request never draws from the generator. A test with a scripted generator can then assert that nothing was drawn, and a shared generator's sequence is not disturbed by requests that could not serve anyway. When `intersDailyFreq` is false, the limit check returns false straight away, whatever times are passed.

The banner decision has no daily limit in the schedule, only `bannerUse`, so it takes just the generator. I do not add a decision for the exchange cool-time values `getRefreshRate` and `getMaxCount`. They belong to the exchange banner flow and are not schedule rates, so mixing them in would blur the purpose.

Some comments become false and need mending. The file header claims the class has no logic of its own and that nothing is validated. I rewrite it to say the class also carries the schedule decisions, and that the getters still return raw values while only those decisions hold rates to 0..100. The section comment on the config sections says rates are percents defaulting to 100. I extend it so a reader knows the raw getters do not clamp and where the clamping happens. The change needs `java.util.Calendar` and `java.util.Random` imported alongside `org.json.JSONObject`.

Nothing that callers rely on moves. Field names, defaults and every existing getter keep their exact bodies, so the parse test's assertions on 11, 12, 13, 30, 50 and true still hold. ExAdController still reads `smartDemoUrl` and `smartRequestUrl` directly, and AdPlatform still writes the schedule fields directly. The new methods are additions, and nothing existing calls them yet. Callers will probably be moved onto them in their own time.

A test should pin down several cases. It should check the boundary draw for a mid rate: with `intersUse` 30, a draw of 29 serves and 30 does not. It should check that a rate of 0 and a rate of 100 return false and true without calling the generator, using a generator that fails if drawn from. It should check clamping with 150 and -5. It should check the daily limit with the flag on, covering the same-day block, the next-day pass and the -1 "never shown" pass. It should check that with the flag off, two same-day times still reach the draw. It should check the year boundary with 31 December and 1 January, and that a blocked interstitial does not draw. Building times through `Calendar` in the test keeps it independent of the machine's time zone, because the method uses the same default zone.

@@ -1,12 +1,18 @@
 /*
- * Holds one ad configuration as public fields with plain getters, and has no logic of its own.
+ * Holds one ad configuration as public fields with plain getters, plus the schedule decisions
+ * that rest on the xschedule section (intersUse, bannerUse and intersDailyFreq).
  * Most getters return the field of the same name, but four map onto the config's section fields:
  * getFullRate returns intersUse, the same value as getIntersRate, and getRefreshInterval,
  * getInterstitialInterval and getShowInterval return preloadInterval, preloadCheck and
  * preloadDisplay. AdlibAdBanner reads getRefreshRate and getMaxCount as cool-time values after a
- * successful exchange ad. Nothing is validated, so a field holds whatever its last writer set.
+ * successful exchange ad. Nothing is validated on write, so a field holds whatever its last writer
+ * set and the getters return it as is. Only the schedule decisions interpret the rates, holding
+ * them to the range 0 to 100, and only they apply the daily interstitial limit.
  */
 package com.rentanix.adlib.platform;
+
+import java.util.Calendar;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -47,7 +53,8 @@
 	
 	/**
 	 * The sections of the ad server's config (AdPlatform.parseConfig). Rates are percents, 100
-	 * when the config has none; intervals are seconds.
+	 * when the config has none; intervals are seconds. The rate getters return the raw values;
+	 * shouldShowInterstitial and shouldShowBanner hold them to 0 to 100 before drawing.
 	 */
 	public JSONObject common;
 	public String configUrl;
@@ -88,6 +95,30 @@
 		return bannerUse;
 	}
 	
+	/**
+	 * Holds a percent to the range 0 to 100, so that a negative rate never serves and a rate
+	 * above 100 always serves.
+	 */
+	private static int clampPercent(int percent)
+	{
+		if(percent < 0) return 0;
+		if(percent > 100) return 100;
+		return percent;
+	}
+	
+	/**
+	 * Decides by chance whether a request passes a rate. After clamping, a rate of 0 never passes
+	 * and a rate of 100 always passes, both without drawing from random; any other rate passes when
+	 * random.nextInt(100), a value from 0 to 99, is below it.
+	 */
+	private static boolean passesRate(int percent, Random random)
+	{
+		int rate = clampPercent(percent);
+		if(rate <= 0) return false;
+		if(rate >= 100) return true;
+		return random.nextInt(100) < rate;
+	}
+	
 	public int getFullRate()
 	{
 		return intersUse;
@@ -98,6 +129,33 @@
 		return intersDailyFreq;
 	}
 	
+	/**
+	 * Whether two times in milliseconds fall on the same calendar day in the default time zone.
+	 * The year is compared too, so the same day number in different years does not match.
+	 */
+	private static boolean isSameDay(long firstMillis, long secondMillis)
+	{
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Whether the daily interstitial limit blocks another interstitial at nowMillis. It is never
+	 * reached when intersDailyFreq is off, or when lastShownMillis is negative, which means no
+	 * interstitial has been shown yet (the same -1 convention as lastLoadedAt). Otherwise it is
+	 * reached when the last interstitial was shown on the same calendar day as nowMillis.
+	 */
+	public boolean isDailyLimitReached(long lastShownMillis, long nowMillis)
+	{
+		if(!intersDailyFreq) return false;
+		if(lastShownMillis < 0) return false;
+		return isSameDay(lastShownMillis, nowMillis);
+	}
+	
 	public int getRefreshInterval()
 	{
 		return preloadInterval;
@@ -172,4 +230,24 @@
 	{
 		return refreshRate;
 	}
+	
+	/**
+	 * Decides whether an interstitial may be shown at nowMillis. The daily limit is checked first
+	 * and blocks without drawing; otherwise intersUse decides by chance. random is only drawn from
+	 * when intersUse, held to 0 to 100, lies strictly between 0 and 100.
+	 */
+	public boolean shouldShowInterstitial(long lastShownMillis, long nowMillis, Random random)
+	{
+		if(isDailyLimitReached(lastShownMillis, nowMillis)) return false;
+		return passesRate(intersUse, random);
+	}
+	
+	/**
+	 * Decides by chance whether a banner may be shown, using bannerUse. random is only drawn from
+	 * when bannerUse, held to 0 to 100, lies strictly between 0 and 100.
+	 */
+	public boolean shouldShowBanner(Random random)
+	{
+		return passesRate(bannerUse, random);
+	}
 }
